The directory model test is meant to prove that every regular file gets exactly one row, but it cannot. The flattened text it compares holds a single line per name, so files that share a name hide each other, and a row listed twice goes unseen. All files also carry the same modification time, and the absolute path is checked for one file only. Please make the comparison account for every row, and cover files that share a name, lie in different directories and have different times. The other table model test that borrows these helpers must keep working as it is.

The header comment says that the model lists one row per regular file, and that is the claim I want the test to carry. Today it does not. The helper rows collects its text in a TreeMap keyed by the value in column 1, and that column holds the name without directory or extension. Each call to put with a name already present replaces the earlier line, so the returned text has one line per distinct name, whatever the row count of the model is.

Two kinds of fault slip through. The first is a model that lists a file twice. If README came back in two identical rows, the second put would store the same text over the first, the joined result would still equal TREE, and the test would pass. The second is the situation the fixture never creates, files with equal names, where the helper itself would lose correct rows and a sound model could not be compared at all.

A concrete tree shows the second case. Take notes.txt with one byte at the root, notes.txt with two bytes in sub, and notes.md with three bytes in sub. All three have notes in column 1. Under the present lines rows returns a single line, that of whichever row comes last in the model. If that is the two-byte file, dated the first hour of 2023, the text is sub|notes|txt|2|false|2023|1|1|1|0 and the other two files leave no trace. That also breaks the promise of independence from walk order.

With the new lines the map holds a list of texts for each name. The same tree gives three lines: the md file first, then sub's txt file, then the root's txt file. The order follows from plain String comparison of the texts, since the letter s sorts before the vertical bar that starts a root file's line, and md sorts before txt. Sorting within each name restores independence from walk order. A README listed twice now yields two README lines, so the comparison with TREE fails as it should.

I could key the map by the whole text, or by the absolute path in column 10. A whole-text key would keep files in different directories apart but would still swallow an exact duplicate, which is half of the problem. It would not change the order of TREE, even though the lines would sort by directory first. Column 10 is a worse key: the other table model test passes its own model to rows, and I would have to check whether that model has such a column. Keeping the name as the outer key and a list below it avoids both troubles.

The other test uses makeTree, TREE and the one-argument rows, so these are fixed points. I leave makeTree and TREE alone and keep rows(TableModel) with the same result for the tree it knows. README, data.tar and notes are three distinct names, each list holds one entry, and the joined text is what it is today. The one thing that test gains is that a duplicate row in its model would also show, which is a stricter check and, I think, a welcome one.

The modification time needs a little more room. At present a Date is rendered as true or false depending on whether it equals MODIFIED, which works only when every file has that time. A model that took one file's time and used it for all rows would satisfy that. So I let rows take a map from time to word, print the word for a known time, and print false for an unknown one. The one-argument form passes MODIFIED with the word true, so its output is unchanged.

I prefer words over boolean results here because the expected text then says which time belongs to which file. If the model swapped the times of two files, a bare set of permitted times would still print true for both, whereas march, first and last would appear on the wrong lines. It also keeps the good property of the present code, that no Date string dependent on the time zone enters the expected text.

For the two extra times I pick edges. One is Wednesday 30 December 2020 at 23:59:59, the other is Sunday 1 January 2023 at midnight. They exercise a two-digit month, hour 23 and hour 0, where an off-by-one month or a twelve-hour clock would show up. MODIFIED gives 2021|3|14|1|15 in TREE, so I read those columns as year, month from one, day, weekday with Sunday as one, and hour. On that reading the new values are 2020|12|30|4|23 and 2023|1|1|1|0. The weekday reading is probably right given the comment on MODIFIED, but it is an inference from one sample.

The absolute path check has the same narrowness. The loop compares column 10 only where the name is data.tar, so a wrong path for a file at the root or for one without an extension would pass. I want it checked for every row. The expected path can be rebuilt from columns 0 to 2: the directory names, then the name, then a dot and the extension when there is one. Since the text comparison runs first, those columns are already known to be right when they serve as the basis.

The edge cases in that rebuild are the ones the trees contain. For a root file the array of names is empty, the joined string is empty, and resolving it leaves the directory itself, so notes.txt ends up directly below it. For README the extension is empty and no dot may be added. For data.tar with extension gz the result is sub/data.tar.gz, the very value compared today, so that check is kept and not replaced by something looser.

What the new test should pin down is therefore that three files called notes give three rows, each with its own directory, extension, size, time and absolute path. I leave dot files and names ending in a dot out, because how the model splits those is something I would be guessing at. The header comment also has to follow, since it counts the tests and calls the main test the second, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Builds a small directory tree in a temp dir and checks that NIODirectoryStructureTableModel
  * lists one row per regular file, with its path, name, extension, size and modification time, and
- * the absolute path in column 10. rows flattens the model into sorted text, so the assertion does
- * not depend on walk order. A second test runs the class's main and checks only the summary it
- * prints to System.err.
+ * the absolute path in column 10. rows flattens the model into sorted text that keeps every row,
+ * so the assertion does not depend on walk order. A second test does the same for files that share
+ * a name, and a third runs the class's main and checks only the summary it prints to System.err.
  */
 package com.daltevex.data.table;
 
@@ -15,9 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.table.TableModel;
 
@@ -25,6 +29,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class NIODirectoryStructureTableModelTest {
+
+    /** Wednesday 30 December 2020, 23:59:59 local time. */
+    static final long LAST_HOUR = new Calendar.Builder().setDate(2020, Calendar.DECEMBER, 30).setTimeOfDay(23, 59, 59).build().getTimeInMillis();
+
+    /** Sunday 1 January 2023, 00:00:00 local time. */
+    static final long FIRST_HOUR = new Calendar.Builder().setDate(2023, Calendar.JANUARY, 1).setTimeOfDay(0, 0, 0).build().getTimeInMillis();
 
     /** Sunday 14 March 2021, 15:09:26 local time. */
     static final long MODIFIED = new Calendar.Builder().setDate(2021, Calendar.MARCH, 14).setTimeOfDay(15, 9, 26).build().getTimeInMillis();
@@ -44,24 +54,40 @@
         }
     }
 
-    /** Columns 0-9 of each row, keyed by name. */
+    /** Three files that all have notes in column 1, each with its own size and time. */
+    static void makeTwins(Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("sub"));
+        Files.writeString(dir.resolve("notes.txt"), "a");
+        Files.writeString(dir.resolve("sub/notes.txt"), "bc");
+        Files.writeString(dir.resolve("sub/notes.md"), "def");
+        Files.setLastModifiedTime(dir.resolve("notes.txt"), FileTime.fromMillis(LAST_HOUR));
+        Files.setLastModifiedTime(dir.resolve("sub/notes.txt"), FileTime.fromMillis(FIRST_HOUR));
+        Files.setLastModifiedTime(dir.resolve("sub/notes.md"), FileTime.fromMillis(MODIFIED));
+    }
+
+    /** Columns 0-9 of each row, sorted by name; a Date shows as whether it equals MODIFIED. */
     static String rows(TableModel model) {
-        TreeMap<Object, String> rows = new TreeMap<>();
+        return rows(model, Map.of(MODIFIED, "true"));
+    }
+
+    /** The same, but a Date shows as its word in times, or as false if it has none. */
+    static String rows(TableModel model, Map<Long, String> times) {
+        TreeMap<Object, List<String>> rows = new TreeMap<>();
         for (int row = 0; row < model.getRowCount(); row++) {
             // Column 0 is a String[] of directory names; a file at the root gives an empty array
             // and so an empty path, as in the last line of TREE.
             StringBuilder s = new StringBuilder(String.join("/", (String[]) model.getValueAt(row, 0)));
             for (int column = 1; column < 10; column++) {
                 Object value = model.getValueAt(row, column);
-                // A Date is replaced by whether it equals MODIFIED, so the expected text holds
-                // true instead of a time-zone-dependent Date string.
-                s.append('|').append(value instanceof Date ? ((Date) value).getTime() == MODIFIED : value);
+                // A Date is replaced by its word in times, so the expected text holds that word
+                // instead of a time-zone-dependent Date string.
+                s.append('|').append(value instanceof Date ? times.getOrDefault(((Date) value).getTime(), "false") : value);
             }
             // Keying by the name in column 1 sorts rows in String order, so README comes before
-            // data.tar and notes.
-            rows.put(model.getValueAt(row, 1), s.toString());
+            // data.tar and notes. Rows that share a name are all kept, even identical ones.
+            rows.computeIfAbsent(model.getValueAt(row, 1), name -> new ArrayList<>()).add(s.toString());
         }
-        return String.join("\n", rows.values());
+        return rows.values().stream().flatMap(lines -> lines.stream().sorted()).collect(Collectors.joining("\n"));
     }
 
     /**
@@ -72,6 +98,21 @@
             + "sub|data.tar|gz|10|true|2021|3|14|1|15\n"
             + "|notes|txt|5|true|2021|3|14|1|15";
 
+    /** The files of makeTwins; equal names are ordered by the whole line. */
+    static final String TWINS = "sub|notes|md|3|march|2021|3|14|1|15\n"
+            + "sub|notes|txt|2|first|2023|1|1|1|0\n"
+            + "|notes|txt|1|last|2020|12|30|4|23";
+
+    /** Checks that column 10 of every row is the file under dir that columns 0-2 describe. */
+    static void assertAbsolutePaths(Path dir, TableModel model) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Path parent = dir.resolve(String.join("/", (String[]) model.getValueAt(row, 0)));
+            String extension = (String) model.getValueAt(row, 2);
+            String file = model.getValueAt(row, 1) + (extension.isEmpty() ? "" : "." + extension);
+            assertEquals(parent.resolve(file).toString(), model.getValueAt(row, 10));
+        }
+    }
+
     @Test
     void listsTheFilesOfATree(@TempDir Path dir) throws Exception {
         makeTree(dir);
@@ -80,11 +121,16 @@
         // The ten compared columns plus the absolute path.
         assertEquals(11, model.getColumnCount());
         assertEquals(TREE, rows(model));
-        for (int row = 0; row < model.getRowCount(); row++) {
-            if ("data.tar".equals(model.getValueAt(row, 1))) {
-                assertEquals(dir.resolve("sub/data.tar.gz").toString(), model.getValueAt(row, 10));
-            }
-        }
+        assertAbsolutePaths(dir, model);
+    }
+
+    @Test
+    void listsEveryFileThatSharesAName(@TempDir Path dir) throws Exception {
+        makeTwins(dir);
+        NIODirectoryStructureTableModel model = new NIODirectoryStructureTableModel(dir.toFile(), null);
+
+        assertEquals(TWINS, rows(model, Map.of(MODIFIED, "march", FIRST_HOUR, "first", LAST_HOUR, "last")));
+        assertAbsolutePaths(dir, model);
     }
 
     @Test
